Disposing a CrashReportingSubscriber before its Observable has delivered the Disposable doesn't stop the source. The late Disposable is stored and left running, while isDisposed() already returns true. A subscriber that has been disposed should shut down any Observable that connects to it afterwards, even when the two calls race on different threads, so that abandoned work doesn't keep running and signalling. Normal subscriptions should behave as before.

On the Observer side, onSubscribe(Disposable) assigns d to the disposable field and records the start time. It never asks whether this subscriber is already disposed. dispose() calls dispose() on whatever the field holds at that moment, then cancels upstream. If dispose() runs first, the field still holds Disposables.disposed(), so that call does nothing. The Disposable that arrives later is stored and nobody disposes it. isDisposed() only compares upstream with CANCELLED, so it returns true while the source is still live.

Take a fresh subscriber on which dispose() is called and then onSubscribe(d) with a live d. Under the present lines, isDisposed() is true, d.isDisposed() is false, and the source can go on signalling. With the new lines, onSubscribe stores d, sees that isDisposed() is true and disposes d at once, so both report true. In the usual order, onSubscribe(d) followed by dispose(), the check finds the subscriber still active, d is left alone, and the later dispose() reaches it through the field, just as it does today.

A check alone would still leave a gap between threads. With the present order in dispose(), one thread could dispose the placeholder, then the other could store d and see no cancellation yet, and only then would upstream be marked. So dispose() has to mark upstream first and read the field second, while onSubscribe stores the field first and reads upstream second. With the field volatile and upstream atomic, at least one side must see the other's write. Both may see it and dispose d twice, which is harmless because disposing is idempotent by contract.

I considered holding the Disposable in a second AtomicReference with its own disposed marker. That would give the class two cancelled states to keep in step, when upstream already carries the one isDisposed() reports. I also leave a second onSubscribe(Disposable) on an active subscriber as it is: the newer one replaces the older. Rejecting it would be a separate change in behaviour. The start time is still set on every call, only now just before d is stored, so a dispose() that finds d also comes after the timer has started.

Callers could notice two things. A subscriber reused for another Observable after dispose() now has that source disposed immediately, which fits what isDisposed() already claims. Also, isDisposed() is now true while the stored Disposable is being disposed, so its comment needs to say so. SongLoadingViewModel keeps a current job and disposes it, and an early dispose there would now take effect. Tests should pin down dispose() before onSubscribe(d) leaving d disposed, the usual order leaving d live until dispose(), and isDisposed() reading true from inside d's own dispose().

@@ -31,8 +31,11 @@
   Observer<T>, FlowableSubscriber<T>, Disposable {
   /**
    * Already disposed, so dispose() does nothing on the Observer side until onSubscribe(Disposable)
-   * replaces it.
+   * replaces it. Volatile because dispose() may run on another thread than onSubscribe(Disposable):
+   * each of them writes its own side first and reads the other's second, so one always sees the
+   * other.
    */
+  @Volatile
   private var disposable: Disposable = Disposables.disposed()
 
   override open fun onError(error: Throwable) {
@@ -60,9 +63,15 @@
   }
 
   override fun onSubscribe(d: Disposable) {
-    disposable = d
     // Only this overload sets the start time that onComplete subtracts from.
     startTimeMillis = System.currentTimeMillis()
+    // Stored before the check, so a dispose() running at the same moment either finds d here or has
+    // already marked this subscriber as cancelled.
+    disposable = d
+    if (isDisposed()) {
+      // dispose() came before the source connected, so nobody else would stop it
+      d.dispose()
+    }
   }
 
   private var elementCount = 0
@@ -99,13 +108,16 @@
   }
 
   override fun dispose() {
+    // Marked as cancelled before the field is read, so that a Disposable stored after this read is
+    // disposed by onSubscribe(Disposable) itself.
+    SubscriptionHelper.cancel(upstream)
     disposable.dispose()
-    SubscriptionHelper.cancel(upstream)
   }
 
   /**
-   * True once dispose() has run, since cancelling stores CANCELLED even when no Subscription was
-   * ever set.
+   * True as soon as dispose() has marked this subscriber, which happens before the stored
+   * Disposable is disposed. Cancelling stores CANCELLED even when no Subscription was ever set, so
+   * this also holds for the Observer path, where onSubscribe(Disposable) relies on it.
    */
   override fun isDisposed(): Boolean = upstream.get() === SubscriptionHelper.CANCELLED
 
